The impact list can only be refreshed by swapping the whole items list. The adapter never tells the RecyclerView which rows were added, removed, moved or changed. Every refresh therefore has to redraw all rows, which loses item animations and the user's place in the list.

The adapter should accept a new list and report only the rows that actually differ, matching rows by their id. When a row moves into or out of the first slot, its divider must still be shown or hidden correctly. Assigning the list directly must keep working for existing callers.

Today the adapter keeps `items` as a public field that starts as an empty list. `getItemCount` and every bind read that field directly. The fragment replaces the list by assigning to the field, and nothing inside the adapter ever sends a notification. Whoever assigns the list has to notify the RecyclerView themselves, and the only thing they can really do is invalidate everything. That throws away the point of `setHasStableIds(true)` and `getItemId`: the adapter knows a stable identity for each row, yet it never uses that identity to work out what changed between two lists.

What I want is a method on the adapter that takes the new list, compares it with the current one, swaps it in and sends fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this, and it ships in the same artifact the adapter already imports `RecyclerView` from, so no new dependency is needed. I am not turning `items` into a property with a setter that diffs. The field is public, the fragment assigns it directly, and changing what a plain assignment does would quietly change behaviour for those callers. A separate method is additive, and direct assignment keeps meaning exactly what it means now.

The diff callback matches rows by `id`, the same value `getItemId` folds into the stable id. Two rows count as the same item only when the old id is non-null and equals the new one. Rows without an id never match anything, so they are always treated as a removal plus an insertion. `getItemId` already maps all of them to 0, so I do not want the diff to pair them up by guessing. Content equality compares the four fields `onBindViewHolder` actually renders: `message`, `buttonAction`, `buttonMessage` and `buttonIcon`. I compare them through a small null-safe helper that takes plain objects. That way I make no assumption about the declared type of `buttonMessage`, which only reaches `setText`.

There is one piece of bind state that does not come from the item: the divider. `onBindViewHolder` shows it only when `position != 0`. DiffUtil compares items, not positions, so it can be wrong here. If the first row is removed and the former second row slides up unchanged, DiffUtil reports only a removal. The row now at position 0 is never rebound and keeps its divider. The reverse also happens: an unchanged row that moves away from the top keeps its divider hidden.

To fix that, the new method asks the diff result where the old first row ended up and where the new first row came from. `convertOldPositionToNew(0)` returns the new position of the old head, or `NO_POSITION` (-1) if it was removed. If it is greater than 0, that row has left the top and needs its divider shown. `convertNewPositionToOld(0)` returns -1 for a freshly inserted head, which gets a full bind anyway. If it returns something greater than 0, the new head moved up from below and needs its divider hidden. When either list is empty there is no such pair, and the method returns right after dispatching.

I send these rebinds as `notifyItemChanged` with a dedicated payload object, not as a plain change. A payload-free change would run the full bind, and the default item animator would probably play a crossfade on rows whose content did not change at all. With a non-empty payload the animator can reuse the holder. The new three-argument `onBindViewHolder` override recognises a payload list made up only of the divider marker and updates just the divider. Any other payload, or an empty list, goes to `super`, which falls back to the normal two-argument bind. If a real content change and a divider payload land on the same row in one pass, RecyclerView hands over an empty payload list and the row gets a full bind. That is the correct result.

To share the divider logic between the two bind paths, I move it into a private `bindDivider` helper. The full bind calls it in place of the two lines it has today, so the full bind behaves exactly as before. The existing comment about the first item moves along with it.

Here is an example. The current list holds id 1 with message "A" and id 2 with message "B". The new list holds id 2 "B" followed by id 3 "C". With plain assignment, the adapter notifies nothing, so the caller can only invalidate everything. With the new method, the diff removes old position 0 and inserts at new position 1. `convertOldPositionToNew(0)` is -1, so nothing happens for the old head. `convertNewPositionToOld(0)` is 1, so position 0 gets a divider-only rebind, and B's row, now first, hides its divider while C animates in.

A second case: only the message of id 1 changes from "A" to "A2", and the order stays the same. The diff reports a single content change at position 0, and that row gets an ordinary full bind. Both position conversions return 0, which is not greater than 0, so no divider payload is sent.

The header comment and the Javadoc on `items` currently say that callers replace the list. I extend both to describe the new method and to say that direct assignment leaves notifying to the caller. Neither comment becomes false, but readers should know the better path exists. The fragment still assigns `items` directly, and it can move to the new method separately.

A test should drive the adapter through the head-replacement case above and check the divider visibility of the row that ends up first. It should also check that a list where two rows have null ids produces removals and insertions, not changes. Finally it should check that a content-only change on an unmoved first row does not trigger the divider payload.

@@ -2,7 +2,8 @@
  * Binds a list of impact items into rows that each show a message and an optional action button.
  * Button taps go to the onItemClick callback through ImpactItemClickListener. Callers replace the
  * items list and set the callback, and the adapter reads both again on each bind or tap. Stable
- * ids come from each item's id.
+ * ids come from each item's id. updateItems replaces the list and notifies only the rows that
+ * differ, matched by id, and keeps the first-row divider right when rows move.
  */
 package app.recycling.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ViewIds;
@@ -29,12 +31,52 @@
 public final class MyImpactAdapter extends RecyclerView.Adapter<MyImpactViewHolder> {
     public Function1<? super ListEntry, Unit> onItemClick;
     /**
-     * Starts empty, so getItemCount is 0 until a caller assigns a list.
+     * Starts empty, so getItemCount is 0 until a caller assigns a list. Assigning directly leaves
+     * notifying the RecyclerView to the caller; updateItems notifies only the changed rows.
      */
     public List<MyImpactItem> items = CollectionsKt.emptyList();
 
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public MyImpactAdapter() {
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces items and notifies only the rows that were inserted, removed, moved or changed.
+     * Rows are matched by id, so items without an id are always treated as new rows.
+     */
+    public void updateItems(List<MyImpactItem> newItems) {
+        List<MyImpactItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImpactDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return;
+        }
+        // The divider depends only on position, which the diff ignores, so rows that move into or
+        // out of the first position are rebound with a divider-only payload.
+        int oldFirstNow = result.convertOldPositionToNew(0);
+        if (oldFirstNow > 0) {
+            notifyItemChanged(oldFirstNow, PAYLOAD_DIVIDER);
+        }
+        if (result.convertNewPositionToOld(0) > 0) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyImpactViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of divider markers skips the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly = dividerOnly && payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,9 +92,7 @@
         Integer iconRes = null;
         MyImpactItem item = items.get(position);
         View itemView = holder.itemView;
-        // show the divider unless it is the first item
-        View divider = itemView.findViewById(ViewIds.divider);
-        ViewExtensions.setVisible(divider, position != 0, false, 2);
+        bindDivider(itemView, position);
         TextView messageView = (TextView) itemView.findViewById(ViewIds.myImpactItemMessage);
         String message = item.message;
         ViewExtensions.setText(messageView, message == null ? "" : message);
@@ -98,4 +138,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static void bindDivider(View itemView, int position) {
+        // show the divider unless it is the first item
+        View divider = itemView.findViewById(ViewIds.divider);
+        ViewExtensions.setVisible(divider, position != 0, false, 2);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class ImpactDiffCallback extends DiffUtil.Callback {
+        private final List<MyImpactItem> oldItems;
+        private final List<MyImpactItem> newItems;
+
+        ImpactDiffCallback(List<MyImpactItem> oldItems, List<MyImpactItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Long oldId = oldItems.get(oldPosition).id;
+            return oldId != null && oldId.equals(newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyImpactItem oldItem = oldItems.get(oldPosition);
+            MyImpactItem newItem = newItems.get(newPosition);
+            return same(oldItem.message, newItem.message)
+                    && same(oldItem.buttonAction, newItem.buttonAction)
+                    && same(oldItem.buttonMessage, newItem.buttonMessage)
+                    && same(oldItem.buttonIcon, newItem.buttonIcon);
+        }
+    }
 }
